The attribute set factory can only build extension sets that have a no-argument constructor. A set that wants the model name at construction, which is the natural way to build one, silently fails. The factory prints an exception and hands back a plain default set instead of the registered class. Registered classes should also be buildable through a public constructor that takes the model name, getting the name exactly as the caller passed it. Classes that already have a no-argument constructor must keep being created exactly as they are now.

Today `newAttributeSet` lowercases the requested name and looks up the registered class name. It loads the class with `Class.forName` and calls `attClass.newInstance()`. That call only works for a class with an accessible no-argument constructor. Anything else throws inside the try. The catch prints "newAttributeSet: Exception creating ... error ..." and the method falls through to `new ModelDrawingAttributeSet(modelName)`.

The default set is built with the model name, but a registered extension never receives it. So an extension that needs the name at construction time has no way to get it through the factory. It is simply replaced by the plain default, with only a console line as a clue. Extensions can be registered from outside through `addMapping`, for example a test registering "River Reaches". That makes this a real gap in what the factory can build.

I want instance creation to try two shapes of constructor. If the class declares a no-argument constructor, I keep calling `attClass.newInstance()` exactly as now. That way every existing mapping behaves identically, including a class that has both constructors. Only when no no-argument constructor is declared do I look up a public constructor taking a single `String`, and pass it `modelName`.

Preferring the `String` constructor would be tempting, but it could change what existing extensions return, so I rule it out. I also rule out catching `InstantiationException` from `newInstance` and retrying. That would mix up "no such constructor" with "the constructor itself failed". Checking with `getDeclaredConstructor(new Class[0])` decides the path up front. It also matches what `newInstance` would have used, since a private or package-private nullary constructor still goes down the old path and fails or succeeds as before. I put this in a private helper, `createInstance`, and import `Constructor` and `InvocationTargetException` for it.

Several edge cases need care. A class with neither shape now fails with a `NoSuchMethodException` naming the class. Previously it failed with an `InstantiationException`. Both are caught, printed with the same prefix, and lead to the same default set. An exception thrown by the `String` constructor arrives wrapped in `InvocationTargetException`. I unwrap it when the cause is an `Exception` so the printed error names the real problem. Otherwise the wrapper itself is caught. A registered class that is not a `ModelDrawingAttributeSet` still fails on the cast inside the try and falls back, as the comment says. The name passed in is the caller's original string, not the lowercased key, so "River Reaches" arrives with its case intact. The header comment and the class comment say nothing about which constructors work, so I update them to state which constructors are accepted.

Two examples show the difference. Suppose "River Reaches" is mapped to a class whose only constructor is public and takes a `String`. Today `newAttributeSet("River Reaches")` prints an `InstantiationException` line and returns a plain `ModelDrawingAttributeSet` named "River Reaches". With the new code it returns an instance of the registered class built with "River Reaches". Now take `newAttributeSet("Stream Alignment")`, as the stream alignment glyph calls it. If its class has a no-argument constructor, it goes through `newInstance()` both before and after, so nothing changes for it.

A test should register a class with only a `String` constructor and check two things: that the returned object is of that class, and that it received the name with its original case. It should register a class with both constructors and check that the no-argument one was used. It should also register a class with, say, only an `int` constructor and check that a plain `ModelDrawingAttributeSet` carrying the requested name comes back.

@@ -1,15 +1,20 @@
 /*
  * Maps model names, compared without regard to case, to attribute set class names and builds those
- * sets by reflection; an unknown name or a failed creation yields a plain ModelDrawingAttributeSet
- * carrying the given name.
+ * sets by reflection, through a no-argument constructor or, failing that, a public constructor
+ * taking the model name; an unknown name or a failed creation yields a plain
+ * ModelDrawingAttributeSet carrying the given name.
  */
 package hec.map;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 /**
   * This class should be filled in with your extension attribute sets.
   * Populate the map in the static initializer
+  * An extension set needs either a no-argument constructor or a public
+  * constructor taking the model name as its only String argument.
 
   */
 
@@ -48,9 +53,10 @@
 
 		try {
 			Class attClass = Class.forName(attClassName);
-			// The class needs an accessible no-argument constructor; any failure, including a
-			// class that is not a ModelDrawingAttributeSet, is caught below.
-			Object obj = attClass.newInstance();
+			// A no-argument constructor is preferred; a class without one must offer a public
+			// constructor taking the model name. Any failure, including a class that is not a
+			// ModelDrawingAttributeSet, is caught below.
+			Object obj = createInstance(attClass, modelName);
 			return (ModelDrawingAttributeSet) obj;
 		} catch (Exception e) {
 			System.out.println("newAttributeSet: Exception creating " + attClassName +
@@ -58,4 +64,32 @@
 		}
 		return new ModelDrawingAttributeSet(modelName);
 	}
+
+	/**
+	 * Creates an instance of attClass. A declared no-argument constructor is used as before;
+	 * otherwise a public constructor taking the model name as its only String argument is used.
+	 */
+	private static Object createInstance(Class attClass, String modelName) throws Exception {
+		try {
+			attClass.getDeclaredConstructor(new Class[0]);
+			return attClass.newInstance();
+		} catch (NoSuchMethodException e) {
+			// no no-argument constructor, try the model name constructor below
+		}
+		Constructor nameConstructor;
+		try {
+			nameConstructor = attClass.getConstructor(new Class[] { String.class });
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException(attClass.getName() +
+				" has neither a no-argument constructor nor a (String modelName) constructor");
+		}
+		try {
+			return nameConstructor.newInstance(new Object[] { modelName });
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
 }
